The policy card border colors can only come from BrandPalette. The no-argument constructor is the only way to build them, so a theme variant, a preview or a test that needs different error, warning or current border colors has no way to create an instance with those values. It also cannot build an instance without depending on global palette state. Callers should be able to pass the three colors directly. The existing palette-based construction must keep producing exactly the values, equality, hash and text it does today.

Today the class has one constructor, and it takes no arguments. It copies BrandPalette.systemErrorHighlight, BrandPalette.neutral100 and BrandPalette.altInteraction into three locals and then into the final fields errorColor, warningColor and currentColor. The header comment states this openly: the colors come "from fixed BrandPalette values instead of arguments". Because the fields are final and that constructor is the only one, every instance carries whatever BrandPalette holds when it is built. Nothing else is possible.

That is the gap. A caller wanting a card with other border colors cannot get one: a darker theme, a preview of a palette change, or a test that should not rely on global palette values. Subclassing is ruled out because the class is final. Mutating BrandPalette around the constructor call would affect everything else reading those values. What is missing is a second constructor that accepts the three colors as arguments.

I considered a static factory or a builder, but the class is a plain value holder with three public final longs. A three-argument constructor in field order is the most direct fit, and it matches how the fields are already named and ordered in equals, hashCode and toString. I also considered adding a separate set of "override" fields. That would change what equals and hashCode compare, and the hash feeds into the card colors' own hashCode, so I leave the field set alone.

The new constructor assigns its parameters straight to the fields. The no-argument constructor then becomes a delegation: this(BrandPalette.systemErrorHighlight, BrandPalette.neutral100, BrandPalette.altInteraction). The palette values are still read at construction time, in the same order and into the same fields. The only difference is that the assignment code now lives in one place instead of two. Java requires the this(...) call to be the first statement, and since the old body only read three static values, nothing has to run before it.

The no-argument constructor is how AppPolicyCardColors builds the instance it stores in boxBorderColor, and that card class folds boxBorderColor.hashCode() into its own hash. Since the fields end up holding the same values as before, that caller keeps compiling and gets identical equality and hash results. equals, hashCode and toString stay as they are. They read only the fields, so they neither know nor care which constructor filled them.

For an example, suppose the palette holds values E, W and C. Today new AppPolicyCardBorderColors() yields errorColor E, warningColor W and currentColor C. After the change the same call yields exactly E, W and C. With the new constructor, new AppPolicyCardBorderColors(1L, 2L, 3L) yields fields 1, 2 and 3, which no caller can produce today. Its hashCode follows the unchanged formula: Long.hashCode(1) is 1, then 1 * 31 + 2 gives 33, then 33 * 31 + 3 gives 1026.

Edge cases are minimal. The colors are raw longs with no validation today, and the palette path does not check them either. So the explicit constructor accepts any long and stores it unchanged. I do not invent a range check the rest of the code does not apply. An explicit instance whose three values happen to match the current palette compares equal to a palette-built one and hashes alike. That follows from equals comparing only the fields, and I state it in the constructor documentation so nobody expects the origin to matter.

Two comments become false or incomplete and need mending. The header comment says the colors come "instead of arguments" and names only the no-argument constructor, so it must describe both ways of building an instance. The javadoc on the no-argument constructor explains equality only between palette-built instances, so I extend it to mention equality with explicitly built ones. The new constructor gets its own javadoc with the three parameters, described by the fields they fill rather than by card semantics I can only guess at.

A test should pin down several things. A default instance's fields equal the three BrandPalette values it reads. An explicit instance stores exactly the passed values. An explicit instance built from the palette values equals the default one, with the same hashCode. The explicit (1, 2, 3) instance hashes to 1026. toString for an explicit instance should render each passed color through ColorText.colorToString in field order, the same as for a palette-built one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three border colors of a policy card from fixed BrandPalette values instead of
- * arguments. The no-argument constructor reads BrandPalette.systemErrorHighlight, neutral100 and
- * altInteraction into final fields. AppPolicyCardColors builds one of these for each card it
- * creates.
+ * Supplies the three border colors of a policy card. The no-argument constructor reads
+ * BrandPalette.systemErrorHighlight, neutral100 and altInteraction into final fields, while the
+ * three-argument constructor takes the colors from the caller, for example for a theme variant,
+ * a preview or a test that should not depend on BrandPalette. AppPolicyCardColors builds one of
+ * these for each card it creates.
  */
 package app.theme.colors;
 
@@ -19,12 +20,22 @@
 
     /**
      * Values are read from BrandPalette at construction time. Two instances built while those
-     * BrandPalette values are the same therefore compare equal and hash alike.
+     * BrandPalette values are the same therefore compare equal and hash alike, and they also
+     * equal an instance built with the same three colors through the explicit constructor.
      */
     public AppPolicyCardBorderColors() {
-        long errorColor = BrandPalette.systemErrorHighlight;
-        long warningColor = BrandPalette.neutral100;
-        long currentColor = BrandPalette.altInteraction;
+        this(BrandPalette.systemErrorHighlight, BrandPalette.neutral100, BrandPalette.altInteraction);
+    }
+
+    /**
+     * Uses the given colors as they are, without consulting BrandPalette. The values are stored
+     * unchanged, so equality, hashing and toString treat them exactly like palette values.
+     *
+     * @param errorColor the color stored in errorColor
+     * @param warningColor the color stored in warningColor
+     * @param currentColor the color stored in currentColor
+     */
+    public AppPolicyCardBorderColors(final long errorColor, final long warningColor, final long currentColor) {
         this.errorColor = errorColor;
         this.warningColor = warningColor;
         this.currentColor = currentColor;
